The report dialog's reason selector finds the clicked option by looking its id up again in the dialog content. It also decides which options to clear by comparing ids. If that lookup returns a different view, or none, the wrong text can be stored as the report reason, the submit button may not be enabled, or the click crashes. If two options share an id, they don't clear each other. Selection should follow the option actually clicked, every other option should be unchecked, and clicks from anything that isn't one of the seven options should be ignored.

Today `onClick` treats the clicked view only as a source of an id. It calls `contentView.findViewById(v.getId())` and assigns the result to a `RadioButton`. If that button is checked, it enables and recolours `binding.negativeButton` and stores the button's text in the fragment's `label`. It then clears each of the seven `binding` options whose id differs from `v.getId()`.

The root problem is that an id is not an identity. `findViewById` returns the first view with that id anywhere under `contentView`. That need not be `v`, and it is null if `v` does not sit under `contentView`. The clearing loop has the same weakness in reverse: two options with equal ids never clear each other.

The results follow directly. Suppose the seven option buttons are probably inflated from a reused include and options two and three share an id, and the user clicks option three. The lookup returns option two, which is unchecked. So the submit button stays disabled and `label` is not set, even though option three is checked. If the listener is ever attached to a view outside the options, the assignment to `RadioButton` either throws or hands back null, and the next line fails.

The `binding` already holds direct references to the seven buttons, so the clicked button can be found by comparing `v` against them by reference. I add a small method that returns the seven options as an array. A second method walks that array and returns the option that is the clicked view, or null. When it returns null, `onClick` simply returns.

Clearing then becomes one loop over the same array that unchecks every option that is not the clicked one. This also drops the duplicated `optionFour` check, which was harmless but shows how easy it is to slip when listing seven near-identical blocks by hand. I considered keeping the id comparisons and only replacing the lookup with a cast of `v`. That would fix the stale lookup but not the clearing between options with equal ids. It would also still throw on a non-option view, contrary to the goal of ignoring such clicks.

In the normal case, where every option has a distinct id and lives under `contentView`, nothing changes. Clicking option five when it becomes checked enables the button, sets it to cyan, stores option five's text in `label` and logs it, then unchecks the other six. The one behavioural difference a caller could notice is for clicks on a view that is not one of the seven options. Those used to throw or clear every option; they are now ignored. `ReportClickListener` constructs the listener with the same three arguments, and its fields keep their names, so that call is unaffected. `contentView` is still stored, just no longer used for the lookup. The option fields are probably typed as `RadioButton`, since the current code already calls `setChecked` on them; that still needs checking against the binding class. The comments at the lookup and at the clearing step describe id-based matching, so both are reworded to describe identity.

A test should pin down three things. First, clicking any single option leaves exactly that option checked and sets `label` to its text. Second, with two options given the same id, clicking the second one stores the second option's text and clears the first. Third, invoking the listener with an unrelated view changes no option, leaves `label` untouched and does not throw.

@@ -26,9 +26,11 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id is looked up again in the dialog content to get it as a
-        // RadioButton, so this listener expects to be attached only to the option buttons.
-        RadioButton rd = contentView.findViewById(v.getId());
+        // The clicked view is matched against the option buttons themselves rather than looked up
+        // again by id, so a click coming from any other view is ignored.
+        RadioButton rd = findOption(v);
+        if (rd == null)
+            return;
         if (rd.isChecked()) {
             binding.negativeButton.setTextColor(Color.CYAN);
             binding.negativeButton.setEnabled(true);
@@ -37,24 +39,27 @@
             reportListener.moreOptions.adapter.fragment.label = rd.getText().toString();
             Log.e("report", "report string: " + reportListener.moreOptions.adapter.fragment.label);
         }
-        // Each option is compared by id, so the clicked button keeps its state and every other
-        // option is cleared.
-        if (binding.optionOne.getId() != v.getId())
-            binding.optionOne.setChecked(false);
-        if (binding.optionTwo.getId() != v.getId())
-            binding.optionTwo.setChecked(false);
-        if (binding.optionThree.getId() != v.getId())
-            binding.optionThree.setChecked(false);
-        if (binding.optionFour.getId() != v.getId())
-            binding.optionFour.setChecked(false);
-        if (binding.optionFour.getId() != v.getId())
-            binding.optionFour.setChecked(false);
-        if (binding.optionFive.getId() != v.getId())
-            binding.optionFive.setChecked(false);
-        if (binding.optionSix.getId() != v.getId())
-            binding.optionSix.setChecked(false);
-        if (binding.optionSeven.getId() != v.getId())
-            binding.optionSeven.setChecked(false);
+        // Each option is compared by identity, so the clicked button keeps its state and every
+        // other option is cleared, even if two options happen to share an id.
+        for (RadioButton option : options()) {
+            if (option != rd)
+                option.setChecked(false);
+        }
 
     }
+
+    private RadioButton[] options() {
+        return new RadioButton[] {
+                binding.optionOne, binding.optionTwo, binding.optionThree, binding.optionFour,
+                binding.optionFive, binding.optionSix, binding.optionSeven
+        };
+    }
+
+    private RadioButton findOption(View v) {
+        for (RadioButton option : options()) {
+            if (option == v)
+                return option;
+        }
+        return null;
+    }
 }
